The location collection only understands full snapshots. Every update has to contain every location, because any indexed location missing from the list is reported as deleted and dropped from the index. A data source that delivers incremental changes (a few changed locations plus the ids of removed ones) cannot use it: it would have to rebuild the whole list first, or every location it did not mention would look deleted. I want the collection to also accept an incremental change set. Changed locations should be updated in place or added as today. Locations that are not mentioned should stay untouched. Only explicitly removed ids should be reported as deleted. Full-snapshot behaviour must not change.

Today `updateLocations` treats its argument as the complete truth. It wraps each incoming `Location` in a fresh `MPLocation` and looks each id up in `locationsIdMap`. A known id has its existing object reset and refilled, and that object goes into `updatedLocations`. An unknown id puts the wrapper into `addedLocations`. After that loop, every indexed location that is neither in `sourceLocations` nor in `addedLocations` is reported in `deletedLocationIds`. The index is then rebuilt from only the updated and added lists through `indexLocations`, which clears the map first. Nothing in that path lets a caller say "these are the only things that changed".

The cause is simple. Deletion is inferred from absence, and the index rebuild drops anything absent. Both are right for a snapshot. Both are wrong for a delta, where absence just means "unchanged". There is also no channel at all for an explicit removal. The only way to delete today is to leave a location out of a full list.

Take an index holding a, b and c. A full `updateLocations` with b' and d gives `updatedLocations` = [b] (the same object as before, now carrying the new data) and `addedLocations` = [d]. `deletedLocationIds` = [a, c], with b probably kept out of it through `MPLocation` equality against the fresh wrapper. The index ends up as b and d. If a source only wants to say "b changed, a is gone", the closest it can do today is call `updateLocations` with b'. That reports a and c as deleted and throws c out of the index, which is wrong for c.

I want a second public entry point, `applyLocationChanges(changedLocations, removedLocationIds)`. Users must call it by that name, so naming it here is fine. For the same index, calling it with b' and the removed ids a and x should give `updatedLocations` = [b], `addedLocations` = [], `deletedLocationIds` = [a], and an index of b and c. The x is ignored because it was never indexed.

Writing a second copy of the update loop would be the obvious shortcut. But the loop carries the delicate part: the cached-state reset, the `pendingFlags` bits, and the `locationView` deferred-change handling with its 3616 mask. Two copies of that would drift apart. So I move the body of `updateLocations` into a private `mergeLocations(locations, fullSnapshot, removedLocationIds)`. The public `updateLocations` becomes a one-line call with `fullSnapshot` true and an empty removal list, and `applyLocationChanges` calls it with false. The clearing of the three lists, the wrapping, and the whole update/add loop stay exactly where they are and run for both modes. Only the tail differs.

In snapshot mode the tail is the existing code, unchanged apart from being nested one level deeper under `if (fullSnapshot)`. That covers the deletion scan over `locationsIdMap.values()` with its two `contains` checks and the rebuild through `indexLocations`. Every current call to `updateLocations` goes through this path. One caller builds the collection and later calls `updateLocations` on it. Another reads `deletedLocationIds`, `updatedLocations` and `addedLocations` afterwards. Both keep getting the same lists.

In incremental mode the index must not be rebuilt from scratch, because that is exactly what loses unmentioned locations. Updated locations are already in the map under their id: the existing object is reused and the fresh wrapper never enters the index. So the only index work is to remove the explicitly removed ids and `put` the added wrappers. I do the puts after the loop, not during it, so repeated ids within one change set behave as they do in a snapshot. An unknown id that appears twice is added twice, and the later wrapper ends up in the map, matching how `indexLocations` lets the later one win.

Removal needs a rule for an id that appears both in the changed list and in the removal list. I let the change win. The id stays indexed and shows up only as updated or added, never also as deleted. Reporting it both ways would leave the outcome depending on the order in which a consumer applies the three lists. To decide this I collect the ids of `sourceLocations` into a `HashSet` before handling removals.

A removed id is reported only if `locationsIdMap.remove` actually returned something. That quietly handles ids that were never indexed. It also handles an id listed twice, because the second remove returns null, so the id is reported once. `HashSet` and `Collections` are new imports. I write `Collections.<String>emptyList()` with the explicit type argument so the call does not depend on target typing.

The class header says the three public lists describe only the latest constructor or `updateLocations` call. That is no longer complete, so I mention `applyLocationChanges` there and note that it keeps locations it is not told about. The `updateLocations` doc gets a pointer to the incremental alternative. `mergeLocations` gets a short doc explaining that `removedLocationIds` is ignored in snapshot mode. The inline comment about the rebuild covering every id in the source list stays true, since it now sits inside the snapshot branch only.

A test should pin down several things. First, a full update still reports absent ids as deleted and drops them. Second, an incremental call with a changed known id returns the very same `MPLocation` instance in `updatedLocations`, with the new data, and leaves an unmentioned id in the index, so that a later incremental change to it counts as an update and not an add. Third, a removed indexed id appears once in `deletedLocationIds` even if listed twice. Fourth, an unknown removed id is ignored. Fifth, an id both changed and removed is not reported as deleted. Sixth, a removed id that comes back in a later call is treated as added.

One limit remains. `removedLocationIds` is expected to be a list, possibly empty, and passing null would fail on iteration. I document the parameter as the ids to remove rather than adding special handling, in keeping with how the rest of the class treats its list arguments.

@@ -2,13 +2,17 @@
  * Keeps an id index of wrapped locations and sorts each incoming list into added, updated and
  * deleted sets. For a known id, an update reuses the existing MPLocation object, clearing its
  * cached drawing state and taking over the new data, so references held elsewhere see the new
- * content. The three public lists describe only the latest constructor or updateLocations call and
- * are replaced or cleared on the next one.
+ * content. The three public lists describe only the latest constructor, updateLocations or
+ * applyLocationChanges call and are replaced or cleared on the next one. updateLocations takes a
+ * full snapshot; applyLocationChanges takes an incremental change set and keeps every indexed
+ * location it is not told about.
  */
 package com.quadarix.mapssdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class LocationCollection {
@@ -58,9 +62,31 @@
 
     /**
      * Compares the new list with the index by id. Known ids are updated in place, unknown ids are
-     * added, and indexed locations missing from the new list are reported as deleted.
+     * added, and indexed locations missing from the new list are reported as deleted. For a
+     * change set that only names what changed, use applyLocationChanges instead.
      */
     public void updateLocations(List<Location> locations) {
+        mergeLocations( locations, true, Collections.<String>emptyList() );
+    }
+
+    /**
+     * Applies an incremental change set rather than a full snapshot. Known ids in changedLocations
+     * are updated in place and unknown ids are added, as in updateLocations, but indexed locations
+     * absent from changedLocations stay in the index untouched. Only ids in removedLocationIds that
+     * are currently indexed and not also in changedLocations are dropped and reported as deleted;
+     * unknown or repeated removed ids are ignored.
+     */
+    public void applyLocationChanges(List<Location> changedLocations, List<String> removedLocationIds) {
+        mergeLocations( changedLocations, false, removedLocationIds );
+    }
+
+    /**
+     * Shared body of updateLocations and applyLocationChanges. When fullSnapshot is true, locations
+     * is the complete set and removedLocationIds is ignored; otherwise only the given ids are
+     * removed.
+     */
+    private void mergeLocations(List<Location> locations, boolean fullSnapshot,
+                                List<String> removedLocationIds) {
         
         addedLocations.clear();
         deletedLocationIds.clear();
@@ -103,24 +129,44 @@
             }
         }
 
-        // Handle physically deleted locations.
-        for ( MPLocation mpLocation : locationsIdMap.values() ) {
-            // An indexed location counts as deleted when no equal entry exists in the new list and
-            // it is not among the added ones.
-            if (!sourceLocations.contains( mpLocation )) {
-                if (!addedLocations.contains( mpLocation)) {
-                    deletedLocationIds.add( mpLocation.getId() );
+        if (fullSnapshot) {
+            // Handle physically deleted locations.
+            for ( MPLocation mpLocation : locationsIdMap.values() ) {
+                // An indexed location counts as deleted when no equal entry exists in the new list
+                // and it is not among the added ones.
+                if (!sourceLocations.contains( mpLocation )) {
+                    if (!addedLocations.contains( mpLocation)) {
+                        deletedLocationIds.add( mpLocation.getId() );
+                    }
                 }
             }
+
+            // Update the map with the updated (existing) and added locations
+            // (together they cover every id in sourcedLocations)
+            List<MPLocation> indexedLocations = new ArrayList<>( updatedLocations );
+            // Rebuilding from these two lists drops deleted ids from the index, so a later update
+            // that brings one back treats it as added.
+            indexedLocations.addAll( addedLocations );
+            indexLocations( indexedLocations );
+        } else {
+            // Only explicitly removed ids leave the index. An id that also arrives in this change
+            // set is kept, since the change wins; unknown and repeated ids are ignored.
+            HashSet<String> changedIds = new HashSet<>();
+            for ( MPLocation mpLocation : sourceLocations ) {
+                changedIds.add( mpLocation.getId() );
+            }
+            for ( String removedId : removedLocationIds ) {
+                if (!changedIds.contains( removedId ) && locationsIdMap.remove( removedId ) != null) {
+                    deletedLocationIds.add( removedId );
+                }
+            }
+
+            // Updated locations are already indexed under their ids; only the added ones are new.
+            // When an added id repeats, the later location wins, as in indexLocations.
+            for ( MPLocation mpLocation : addedLocations ) {
+                locationsIdMap.put( mpLocation.getId(), mpLocation );
+            }
         }
-
-        // Update the map with the updated (existing) and added locations
-        // (together they cover every id in sourcedLocations)
-        List<MPLocation> indexedLocations = new ArrayList<>( updatedLocations );
-        // Rebuilding from these two lists drops deleted ids from the index, so a later update that
-        // brings one back treats it as added.
-        indexedLocations.addAll( addedLocations );
-        indexLocations( indexedLocations );
     }
 
     @Override
